In the focus search, the code that picks a starting point and then steps forward or backward is far longer than the behaviour it describes. The same top-left corner computation is spelled out three times while the bottom-right one is shared. The ordered stepping re-checks a list size that is already settled, repeats the same fallback returns, and ends in handling for left/up/right/down that can never run there. Please tidy this so each rule is stated once. Every direction, layout direction and list must keep giving exactly the result it gives today.

The method findNextFocus does two jobs that interest me here. When there is neither a focused view nor a given rect, it derives a zero-size source rect from a corner of the group. Later, for backward and forward, it steps through a sorted list. Both jobs are correct as they stand, but each says the same thing several times, and a reader has to compare the copies to be sure that they really agree.

The corner half is lopsided. The bottom-right corner has a helper, getBottomRightOf, while the top-left corner is written out by hand in the backward branch for right-to-left layouts, in the forward branch for the other layouts, and again for directions 66 and 130. The three copies differ only in variable names: scrollY, scrollY2 and scrollY3, with matching scrollX names. Directions 17 and 33 also sit in separate branches with identical bodies, although 66 and 130 already share one.

The stepping half carries checks that cannot matter. A list with fewer than two elements returns null right after the size is read, yet the backward branch tests size < 2 again and the forward condition repeats size >= 2. After the forward branch comes a block for directions other than 1 and 2, including a call to findBestCandidate with a fallback to the last element. The comment after the corner selection already says that directional searches return before the sort and that the ordered logic only serves 1 and 2, so that block is dead. It is also misleading, because it suggests that a directional search with no winner falls back to the last view in the list.

For the corners, the natural answer is a sibling of getBottomRightOf that sets the rect to the group's scroll position. I call it getTopLeftOf and keep it private, since nothing outside this class needs it. I considered folding backward and forward into one branch that compares the direction with the layout direction, but that trades two plain conditions for a boolean puzzle. Keeping the two branches, each naming its corner for layout direction 1 and for the other case, reads more directly and leaves the swap easy to see.

Take a group at scroll (0,100), sized 300 by 400, searched in direction 66 with no view and no rect. Today scrollX3 is 0 and scrollY3 is 100, so the source becomes the point (0,100). With the helper the same two getters feed the same set call, and the point is still (0,100). Direction 33 on that group goes through getBottomRightOf and gives (300,500) before and after; only the branch it shares with 17 is different.

For the stepping, I want one index and one return per direction. Backward takes the first occurrence of the focused view and moves to the element before it, or to the last element when the index is 0 or the view is absent. Forward takes the last occurrence, adds one and wraps with a remainder by size. An absent view has index -1, so adding one gives 0, which is precisely the first element that the present code returns in that case. The remainder is safe because size is at least 2 by then.

With the list [a,b,c], backward from a finds index 0 today, fails the indexOf > 0 test and returns the element at size - 1, which is c. The new expression chooses size - 1 as well, so c again. Forward from c finds index 2; today i2 is 3, which is not below 3, so the first element a comes back. In the new form 3 % 3 is 0, and a comes back too. Forward from b gives index 2 either way, so c.

Two details need care. Backward uses indexOf and forward uses lastIndexOf, which differ if a view appears twice, so I keep each lookup where it is instead of sharing one. I also keep the explicit null test on the focused view and use -1 for it, so a null never reaches the list lookup, just as now. With no focused view, backward still yields the last element and forward the first.

The early size check now carries the guarantee for both steps, so its comment should say so; otherwise someone could loosen it later without noticing that the remainder depends on it. The signature of findNextFocus has to stay as it is, because the focus key handler calls it directly on an instance taken from SHARED_FILTER. The comments that describe wrapping and absent views remain accurate and can stay.

A test should pin the corner for each of the six directions with no view and no rect, covering both layout directions for backward and forward. For the list, it should cover the first, middle and last element, an absent view, a null view, a duplicated view, and lists of zero, one and two elements. Those cases reach every branch I am touching, and their expected values can be taken from the present behaviour.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Zero-size rect at the group's visible top-left, e.g. scroll (0,100) gives the point (0,100).
+     */
+    private static void getTopLeftOf(ViewGroup viewGroup, Rect rect) {
+        int scrollY = viewGroup.getScrollY();
+        int scrollX = viewGroup.getScrollX();
+        rect.set(scrollX, scrollY, scrollX, scrollY);
+    }
+
+    /**
      * Source rect order: the focused view's rect mapped into group coordinates, else the given
      * rect, else an edge point opposite the direction. Left/up start at bottom-right and
      * right/down at top-left, while backward/forward swap corners when layout direction is 1
@@ -61,9 +70,7 @@
             rect2.set(rect);
         } else if (i == 1) {
             if (viewGroup.getLayoutDirection() == 1) {
-                int scrollY = viewGroup.getScrollY();
-                int scrollX = viewGroup.getScrollX();
-                rect2.set(scrollX, scrollY, scrollX, scrollY);
+                getTopLeftOf(viewGroup, rect2);
             } else {
                 getBottomRightOf(viewGroup, rect2);
             }
@@ -71,18 +78,12 @@
             if (viewGroup.getLayoutDirection() == 1) {
                 getBottomRightOf(viewGroup, rect2);
             } else {
-                int scrollY2 = viewGroup.getScrollY();
-                int scrollX2 = viewGroup.getScrollX();
-                rect2.set(scrollX2, scrollY2, scrollX2, scrollY2);
-            }
-        } else if (i == 17) {
-            getBottomRightOf(viewGroup, rect2);
-        } else if (i == 33) {
+                getTopLeftOf(viewGroup, rect2);
+            }
+        } else if (i == 17 || i == 33) {
             getBottomRightOf(viewGroup, rect2);
         } else if (i == 66 || i == 130) {
-            int scrollY3 = viewGroup.getScrollY();
-            int scrollX3 = viewGroup.getScrollX();
-            rect2.set(scrollX3, scrollY3, scrollX3, scrollY3);
+            getTopLeftOf(viewGroup, rect2);
         }
         // Directional searches return here without sorting; the ordered-list logic below only
         // serves 1 and 2.
@@ -105,43 +106,21 @@
             focusSorter.rectPool.clear();
         }
         int size = arrayList.size();
-        // A list holding a single view yields null, just like an empty one.
+        // A list holding a single view yields null, just like an empty one, so the steps below
+        // always have at least two elements to move between.
         if (size < 2) {
             return null;
         }
         // Backward takes the previous element and wraps: with [a,b,c], a gives c, and a focused
         // view absent from the list also gives c.
         if (i == 1) {
-            if (size < 2) {
-                return null;
-            }
-            if (view != null) {
-                int indexOf = arrayList.indexOf(view);
-                if (indexOf > 0) {
-                    return (View) arrayList.get(indexOf - 1);
-                }
-                return (View) arrayList.get(size - 1);
-            }
-            return (View) arrayList.get(size - 1);
+            int indexOf = view != null ? arrayList.indexOf(view) : -1;
+            return (View) arrayList.get(indexOf > 0 ? indexOf - 1 : size - 1);
         }
         // Forward takes the element after the last occurrence and wraps: c gives a; an absent
         // focused view gives the first element.
-        if (i == 2 && size >= 2) {
-            if (view != null) {
-                int lastIndexOf = arrayList.lastIndexOf(view);
-                if (lastIndexOf >= 0) {
-                    int i2 = lastIndexOf + 1;
-                    return i2 < size ? (View) arrayList.get(lastIndexOf + 1) : (View) arrayList.get(0);
-                }
-                return (View) arrayList.get(0);
-            }
-            return (View) arrayList.get(0);
-        }
-        if (i != 17 && i != 33 && i != 66 && i != 130) {
-            return (View) arrayList.get(size - 1);
-        }
-        View bestCandidate = findBestCandidate(i, this.focusedRect, view, viewGroup, arrayList);
-        return bestCandidate == null ? (View) arrayList.get(size - 1) : bestCandidate;
+        int lastIndexOf = view != null ? arrayList.lastIndexOf(view) : -1;
+        return (View) arrayList.get((lastIndexOf + 1) % size);
     }
 
     public final View findNextFocusInGroup(int direction, View focused, ViewGroup group) {
